The player can walk through a playlist only on its own: when an item finishes, it moves to the next entry. A listener cannot skip ahead or go back, because the class offers only pause and resume. A player with a playlist needs next and previous controls. Skipping should tell the listener about the new position, just as auto-advance does. It should stop at both ends instead of wrapping, and report whether it moved. If a pre-roll ad is on screen at the moment of a skip, the ad should go away rather than keep covering the new item.

Today the playlist moves in only one place: the Player.EventListener in the constructor. When onPlayerStateChanged sees Player.STATE_ENDED and playlistIndex + 1 < playlist.size(), it increments playlistIndex, calls playerListener.onItemClickOnItem with the new index, and calls playStream(playlist.get(playlistIndex), false). No other code touches playlistIndex. The public playback methods are pausePlayer, resumePlayer, playStream and stopPlayer, so a service that wants next and previous buttons has to rebuild the whole step from outside. That means reaching into package-private fields and repeating the index and listener bookkeeping.

I want two public methods, playNext and playPrevious. Each returns whether it moved. Both share one private step that sets playlistIndex, tells the listener and plays the entry as non-live, which is how auto-advance plays entries today. The ended branch calls that same private step, so automatic and manual moves cannot drift apart. I considered letting the ended branch call playNext itself. The ended branch should not discard ads, though, because it calls adsLoader.contentComplete just before so post-roll ads can be scheduled. So the ad handling sits in a separate private helper that only the manual paths use.

The bounds follow the existing condition exactly. playNext refuses when playlist is null or playlistIndex + 1 >= playlist.size(), which is the complement of the auto-advance test. playPrevious refuses when playlist is null, when playlistIndex <= 0, or when playlistIndex - 1 >= playlist.size(). The last case guards against a playlist that was replaced by a shorter one while the index still points past its end. Neither method wraps around, and a refused call changes nothing.

Take a playlist of three items with playlistIndex 0. Under the present code the only way to reach item 1 is to let item 0 play out. With the new methods, playNext sets the index to 1, reports 1 to the listener, plays playlist[1] and returns true. A second playNext moves to 2, and a third returns false and leaves item 2 playing. From index 0, playPrevious returns false. From index 2 it moves back to 1.

Ads need care. playStream sends a new ad request whenever adsEnabled is true. While an ad is on screen, adPlaying is true and content is paused beneath it. If the user skips at that moment, playStream would prepare the new content and call setPlayWhenReady(true) while the old ad's manager is still active. That manager could later send CONTENT_RESUME_REQUESTED or keep the ad layout covered. So when adsManager is non-null and adPlaying is true, the manual skip destroys the manager and clears the field, the same teardown stopPlayer and ALL_ADS_COMPLETED perform, and also resets adPlaying to false. It then lets playStream request a fresh ad for the new item. Auto-advance never meets this case, because content cannot end while an ad holds it paused.

One behaviour visible to callers changes. Today the ended branch calls playerListener.onItemClickOnItem without a null check, and the comment above it says playerListener must be non-null when a playlist is set. Manual skipping should work without a listener, so the shared step checks for null. An item ending with a playlist and no listener now advances instead of throwing. I am rewording that comment to match. The trailing onPlayingEnd notification and the else branch that stops playback at the last item stay as they are.

The header comment and the javadoc on the playlist fields both describe the playlist as advancing only when items finish. I am extending both to mention the manual steps and the ad skip, so they stay accurate. Nothing existing is renamed. MediaPlayerService keeps using setupAd, playStream and stopPlayer unchanged. It can adopt the new methods whenever it sets a playlist.

A test should pin down the boundaries. On a three-entry playlist, playNext from the last index and playPrevious from index 0 return false and leave the index alone. Each successful move reports the new index to the listener exactly once. With playlist null, both methods return false. A skip while adPlaying is true leaves adPlaying false and the ads manager cleared, and an ended item with no listener set still advances.

@@ -6,7 +6,8 @@
  * playStream then sends an ad request. IMA events pass through onAdEvent, which pauses and resumes
  * content around ads and sets adPlaying. pausePlayer and resumePlayer read adPlaying to choose
  * between the ad and the content. When content ends, the player listener moves through the
- * playlist field if one is set.
+ * playlist field if one is set. playNext and playPrevious step through the same playlist by hand;
+ * a manual step also drops an ad that is still on screen.
  */
 package com.bradanor.mobilemet.Controllers;
 
@@ -60,8 +61,8 @@
      */
     String streamUrl = "";
     /**
-     * When set, finished items move to the next playlist entry; playlistIndex is the position of
-     * the item now playing.
+     * When set, finished items move to the next playlist entry, and playNext and playPrevious
+     * step through it by hand; playlistIndex is the position of the item now playing.
      */
     ArrayList<String> playlist = null;
     Integer playlistIndex = 0;
@@ -201,8 +202,7 @@
                 Log.i("ExoPlayerManager", "onPlayerStateChanged: "  );
                 // Example with a playlist of 3 items: when item 0 ends, 0+1 < 3, so the index
                 // becomes 1, the listener is told and playlist[1] is played as non-live. When item
-                // 2 ends, 2+1 == 3 and playback stops. With a playlist set, playerListener must be
-                // non-null here.
+                // 2 ends, 2+1 == 3 and playback stops. The listener is told only when one is set.
                 if(playbackState == Player.STATE_ENDED ){
                     // When content ends the ads loader is told content is complete, so post-roll
                     // ads can be scheduled.
@@ -211,9 +211,7 @@
                     }
                     if (playlist != null && playlistIndex + 1 < playlist.size()) {
                         Log.e("ExoPlayerManager", "Song Changed...");
-                        playlistIndex++;
-                        playerListener.onItemClickOnItem(playlistIndex);
-                        playStream(playlist.get(playlistIndex),false);
+                        playPlaylistItem(playlistIndex + 1);
                     }else if(playlist != null && playlistIndex+1 == playlist.size()) {
                         player.setPlayWhenReady(false);
                     }
@@ -286,6 +284,46 @@
             player.setPlayWhenReady(false);
             player.getPlaybackState();
         }
+    }
+
+    /**
+     * Moves to the next playlist entry. Returns false, changing nothing, when no playlist is set
+     * or the last entry is playing.
+     */
+    public boolean playNext(){
+        if (playlist == null || playlistIndex + 1 >= playlist.size())
+            return false;
+        skipToPlaylistItem(playlistIndex + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the previous playlist entry. Returns false, changing nothing, when no playlist is
+     * set or the first entry is playing.
+     */
+    public boolean playPrevious(){
+        if (playlist == null || playlistIndex <= 0 || playlistIndex - 1 >= playlist.size())
+            return false;
+        skipToPlaylistItem(playlistIndex - 1);
+        return true;
+    }
+
+    private void skipToPlaylistItem(int index){
+        // An ad still on screen belongs to the item being left, so it is dropped before the next
+        // stream sends its own ad request.
+        if (adsManager != null && adPlaying) {
+            adsManager.destroy();
+            adsManager = null;
+            adPlaying = false;
+        }
+        playPlaylistItem(index);
+    }
+
+    private void playPlaylistItem(int index){
+        playlistIndex = index;
+        if (playerListener != null)
+            playerListener.onItemClickOnItem(playlistIndex);
+        playStream(playlist.get(playlistIndex), false);
     }
 
     /**
